The saved-account rows act on the wrong entry once the list changes. Both the select tap and the delete tap read the adapter's list at the position the row was built for. A row that is later rebound to another entry still uses that old position. After one account is deleted, tapping another row can select or delete the wrong account, or run past the end of the list.

A row should always act on the account it currently shows. If that account is gone, the tap should do nothing. The login-type icon should also never show a previous entry's type.

Right now the row holder takes a position in its constructor, and both click listeners in onCreateView use it. The row tap calls adapter.listData.get(position) and passes the result to ghUserAccountPop.selectListener.onSelect. The delete tap reads the same index before the confirmation dialog opens. When the user confirms, the handler calls adapter.listData.remove(position) and then deletes the database row by the captured object's name. The position is fixed at construction, but onRefreshView receives a bean and a position each time it runs. That means the holder can be rebound to show another entry, and its clicks keep pointing at the old index.

That gap is the cause of the problem. The uses show the adapter building a holder with its position. If the adapter reuses holders for recycled rows, which is probably the case since the base class separates creating from refreshing, a holder built at index 2 can later display the entry at index 1. The delete path makes this worse, because it removes an item and calls notifyDataSetChanged, so every row after the deleted one moves up.

Here is a concrete case. The list holds A with type "PT", B with type "FB" and C with a null type. The user deletes A, and the list becomes B, C. Suppose the holder built at position 2 is rebound to show C at index 1. Tapping it calls listData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the holder built at position 1 is rebound to show B. Tapping its delete icon removes whatever sits at index 1 and tells onDelete about the wrong account. The database row that gets deleted would be the one whose name was read at tap time, so the list and the database can end up disagreeing.

The icon has a related problem. onRefreshView sets the background only for "PT", "SW", "FB" and "G", and its comment says a null or other code leaves the background unchanged. In the same example, a holder that first showed B gets the facebook drawable. When it is rebound to C with a null type, it keeps that facebook icon. That is the same stale-row problem in visual form.

My approach is to have the holder remember the entry it is showing, not the index it was built at. I'll add a NamePwd field that the constructor sets from its bean and that every onRefreshView call overwrites. The field gets no initializer. If the base class happens to call onRefreshView during super(), an initializer would run after it and wipe the bound value. The constructor assignment repeats the same bean, so setting it there is harmless either way.

Each click then finds the bound entry's current index in adapter.listData at the moment it is handled. I'll use a small static helper that takes the list as a List<?>, which needs a java.util.List import. The helper compares by identity first, because the adapter probably hands onRefreshView the same objects it keeps in listData. If no identical object is present, it falls back to the first entry with the same non-null name. The name is what deleteAccountInfo uses as its key, so name matching lines up with how the database identifies an account. The fallback covers the case where the adapter's list is rebuilt from fresh objects before the rows are refreshed.

I considered storing the refresh position in place of the constructor's, which is the smaller fix the onRefreshView signature suggests. It still fails inside the delete dialog. The list can change while the dialog is open, for example if another row's delete is confirmed, and any index captured before that point goes stale. Looking the entry up by object at confirm time avoids that window completely. So the confirm handler searches for the index again, returns early if the entry is gone, and only then removes it, notifies, deletes from the database and calls onDelete, in the same order as today.

If the lookup finds nothing, both clicks do nothing at all. For the row tap, that means no onSelect and no updateAccountTime. For the delete icon, no dialog opens. I prefer that to acting on a neighbouring entry, because the row is about to be rebound anyway after the notifyDataSetChanged that removed its entry. The existing check that selectListener is non-null before offering delete stays as it is. I am not adding a similar guard to the row tap, because that is a separate concern.

For the icon, I'll move the four type codes into one helper that maps the code to a drawable name and resolves it with getIdentifier. The helper returns 0 for an unknown or null code. getIdentifier already returns 0 when the package lacks the drawable, so an unpackaged icon produces the same result. onRefreshView then follows one path. A non-zero id loads the drawable with the same setBounds call and sets it as the background. Zero clears the background with setBackground(null). The comment that promised an unchanged background for unknown codes must be rewritten to say the icon is cleared. The class header also claims both clicks use the constructor's position, and it needs to describe the bound-entry lookup instead.

With the new code, the earlier example behaves correctly. The holder rebound to C has C as its bound entry. The lookup finds C at index 1, and the tap calls onSelect with C. The holder rebound to B deletes B at whatever index B holds when the user confirms, and reports B. When the first holder is rebound from B to C, its icon is cleared and no longer shows facebook. A row showing "FB" still gets lp_facebook, and "G" still gets google, exactly as before.

Callers are unaffected. The constructor signature used by the adapter is unchanged, and so are the public ghUserAccountPop field and the two overridden methods. The dialog text, the order of operations on confirm and the updateAccountTime call on select all stay the same. One visible difference is that an entry with an unknown or null type now shows no type icon, rather than whatever the recycled row last had. The other is that a missing drawable no longer reaches ContextCompat.getDrawable with id 0.

A test should bind a holder at one position, rebind it to a different entry through onRefreshView, and check that the row tap passes the rebound entry to onSelect. It should remove the bound entry from listData and check that neither click does anything. It should open the delete dialog, remove a different entry from the list before confirming, and check that the confirmed entry is the one removed. It should also check that rebinding from an "FB" entry to a null-type entry leaves imagetype with no background.

@@ -3,8 +3,9 @@
  * clicks, and onRefreshView shows the entry's account name and an icon for its login type. Tapping
  * the row hands its NamePwd entry to the popup's select listener and updates that account's time
  * through SdCardDBHelper. Tapping the delete icon asks for confirmation, then removes the entry
- * from the adapter's list and the database and reports it through onDelete. Both clicks look the
- * entry up by the position given to the constructor.
+ * from the adapter's list and the database and reports it through onDelete. Both clicks act on the
+ * entry the row last showed (given to the constructor or bound by onRefreshView), look it up in the
+ * adapter's list at the time of the click, and do nothing once it is no longer in the list.
  */
 package com.welrizo.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.welrizo.entity.NamePwd;
 import com.welrizo.tool.SdCardDBHelper;
@@ -35,11 +38,17 @@
 	 * Kept for onRefreshView, which receives no Context but must load the type icons.
 	 */
 	private Context context;
+	/**
+	 * The entry this row currently shows. Set by the constructor and by every onRefreshView, so a
+	 * reused row acts on what it displays rather than on the position it was built for.
+	 */
+	private NamePwd boundAccount;
 
 	public UserAccountHolder(final Context context, ViewGroup parent, final BaseAdapterLV adapter, final int position, Object bean, GHUserAccountPop ghUserAccountPop) {
 		super(context, parent, adapter, position, bean);
 		this.ghUserAccountPop=ghUserAccountPop;
 		this.context = context;
+		this.boundAccount = bean instanceof NamePwd ? (NamePwd) bean : null;
 	}
 
 	@Override
@@ -52,9 +61,12 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fetched from the adapter's list at click time, so the list must still hold an
-				// entry at the constructor's position.
-				NamePwd object = (NamePwd) adapter.listData.get(position);
+				// The bound entry is checked against the adapter's list at click time; a row whose
+				// entry has already been removed does nothing.
+				final NamePwd object = boundAccount;
+				if (indexOf(adapter.listData, object) < 0) {
+					return;
+				}
 				ghUserAccountPop.selectListener.onSelect(object);
 				SdCardDBHelper.getInstance(context).updateAccountTime(object);
 			}
@@ -65,17 +77,26 @@
 				// Delete is offered only when a select listener is set, since confirming reports
 				// to its onDelete.
 				if(ghUserAccountPop.selectListener!=null){
-					// Taken before the dialog opens so the confirm handler still has the entry's
-					// name and object after removing it from the list.
-					final NamePwd object = (NamePwd) adapter.listData.get(position);
+					// The bound entry is captured before the dialog opens, so the confirm handler
+					// deletes exactly the account this row showed when it was tapped.
+					final NamePwd object = boundAccount;
+					if (indexOf(adapter.listData, object) < 0) {
+						return;
+					}
 					CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
 					builder.setTitle(WelrizoGetView.findStringIdByName(context, "dialog_title_tip"));
 					builder.setMessage(WelrizoGetView.findStringByName(context, "login_codeaccount_del_msg"));
 					builder.setPositiveButton(WelrizoGetView.findStringIdByName(context, "dialog_button_ok"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The index is looked up again, since the list may have changed while
+							// the dialog was open; if the entry is already gone nothing is done.
+							int index = indexOf(adapter.listData, object);
+							if (index < 0) {
+								return;
+							}
 							// The in-memory list and the view are updated first, then the database
 							// entry for this name is deleted, and the listener is told last.
-							adapter.listData.remove(position);
+							adapter.listData.remove(index);
 							adapter.notifyDataSetChanged();							
 							SdCardDBHelper db = SdCardDBHelper.getInstance(context);
 							db.deleteAccountInfo(object.getName());
@@ -95,30 +116,65 @@
 
 	@Override
 	protected void onRefreshView(Object bean, int position) {
-		tv.setText(((NamePwd) bean).getName());
-		String type = ((NamePwd) bean).getType();
-		// "PT", "SW", "FB" and "G" each load a drawable by name; for example, "FB" loads
-		// lp_facebook. A null or other code leaves the icon's background as it was.
-		if(type != null){
-			if ("PT".equals(type)) {
-				// getIdentifier resolves the name at runtime and returns 0 if the app package has
-				// no such drawable, so each named icon must be packaged.
-				Drawable drawableType = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_zhanghaologin", "drawable", context.getPackageName()));
-				drawableType.setBounds(0, 0, drawableType.getIntrinsicWidth(), drawableType.getIntrinsicHeight());
-				imagetype.setBackground(drawableType);
-			}else if ("SW".equals(type)) {
-				Drawable drawableType = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_shiwan", "drawable", context.getPackageName()));
-				drawableType.setBounds(0, 0, drawableType.getIntrinsicWidth(), drawableType.getIntrinsicHeight());
-				imagetype.setBackground(drawableType);
-			}else if ("FB".equals(type)) {
-				Drawable drawableType = ContextCompat.getDrawable(context, context.getResources().getIdentifier("lp_facebook", "drawable", context.getPackageName()));
-				drawableType.setBounds(0, 0, drawableType.getIntrinsicWidth(), drawableType.getIntrinsicHeight());
-				imagetype.setBackground(drawableType);
-			}else if ("G".equals(type)) {
-				Drawable drawableType = ContextCompat.getDrawable(context, context.getResources().getIdentifier("google", "drawable", context.getPackageName()));
-				drawableType.setBounds(0, 0, drawableType.getIntrinsicWidth(), drawableType.getIntrinsicHeight());
-				imagetype.setBackground(drawableType);
+		NamePwd account = (NamePwd) bean;
+		boundAccount = account;
+		tv.setText(account.getName());
+		// "PT", "SW", "FB" and "G" each show a drawable looked up by name; for example, "FB" shows
+		// lp_facebook. A null or other code, or a drawable missing from the app package, clears
+		// the icon so a reused row never keeps the previous entry's login type.
+		int drawableId = typeIconId(account.getType());
+		if (drawableId != 0) {
+			Drawable drawableType = ContextCompat.getDrawable(context, drawableId);
+			drawableType.setBounds(0, 0, drawableType.getIntrinsicWidth(), drawableType.getIntrinsicHeight());
+			imagetype.setBackground(drawableType);
+		}else {
+			imagetype.setBackground(null);
+		}
+	}
+
+	/**
+	 * Resolves the icon for a login type code at runtime; 0 when the code is null or unknown, or
+	 * when getIdentifier finds no drawable of that name in the app package.
+	 */
+	private int typeIconId(String type) {
+		String name;
+		if ("PT".equals(type)) {
+			name = "lp_zhanghaologin";
+		}else if ("SW".equals(type)) {
+			name = "lp_shiwan";
+		}else if ("FB".equals(type)) {
+			name = "lp_facebook";
+		}else if ("G".equals(type)) {
+			name = "google";
+		}else {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Current index of the entry in the list: the same object if present, otherwise the first
+	 * entry with the same name, since the name is what the database keys accounts by. Returns -1
+	 * when the entry is null or no longer in the list.
+	 */
+	private static int indexOf(List<?> list, NamePwd entry) {
+		if (entry == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
 			}
 		}
+		String name = entry.getName();
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object candidate = list.get(i);
+				if (candidate instanceof NamePwd && name.equals(((NamePwd) candidate).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
